The action bar item does not work well with screen readers. Its root is a plain layout with a click listener, so it is not announced as a button. The icon is an icon-font glyph whose text means nothing when read aloud. Whether a bookmark, review or vote is active is shown only through the glyph and colours. A disabled button sounds the same as an enabled one.

The item should be read as one button named by its title, with its selected and disabled state exposed. A bookmark toggle should be announced straight away.

Today the binding puts three kinds of information on screen. The icon-font text gets a string picked by type and state. The title gets the data's title text. The icon and title get colours that depend on isEnabled and, for bookmarks, on getBookmarked. The root ConstraintLayout gets visibility, a state list animator and the click listener. None of this reaches an accessibility service in a usable form. The root is focusable only because it is clickable. With no content description it falls back to reading its children, and the first child read is iconText. Its text is a glyph string, so a screen reader speaks either nothing sensible or a string of code points. Nothing marks the root as a button, nothing reports selection, and nothing reports that a click on a disabled button is ignored.

The state the user needs is already computed. For bookmarks it is getBookmarked compared with TRUE, for reviews getReviewed compared with TRUE, and for votes isSelected. For enabled-ness there is isEnabled, although the binding reads it with two different rules. The fix is to expose that state on the root view in the same executeBindings pass, gated by the same dirty bits as the visual state it mirrors.

I will give the root three things. The first is a content description taken from the title text. The second is a selected flag through setSelected. The third is an accessibility delegate that sets the node's class name to Button and reports whether the button is enabled. The icon-font view, the title view and the Lottie view in slot 4 get marked as not important for accessibility, so the root is read as a single unit. The title is then spoken once, through the description, and not a second time through its own view. The glyph and the animation are never read at all.

The dirty-bit gating matters, because each piece has to refresh on exactly the changes that affect it. The description comes from strTitle, so I compute it inside the existing 0x9 block, right after strTitle is read. With a model it equals strTitle. In the else branch of that block, which runs with no model, it is null. It is applied beside the texts in the 0x9 apply block.

Selection follows the icon colour's dependencies, so it gets its own block under mask 0xb. That block sits just before the 0x9 block. Bookmark and review are selected only when their flag is exactly TRUE, which matches both the glyph choice and the bookmark icon colour. Any other type, a missing model, a missing button or data of the wrong class gives false.

Vote needs a decision. The glyph logic picks the first string when isSelected is null or non-zero, so a null isSelected looks the same as a selected vote. I do not want to announce "selected" for a vote with no data. I therefore treat a vote as selected only when isSelected is present and non-zero. The one case where speech and glyph may disagree is a vote whose isSelected is null, including one whose data is missing or of another class. I accept that, because telling the user something is selected when nothing is recorded would be worse.

Enabled-ness follows the title colour's dependencies, so it is computed under mask 0xd, right after titleColor. For the rule I use the click handler's, not the colour's. _internalCallbackOnClick ignores the click only when isEnabled is exactly 0, and a null isEnabled counts as enabled. The colour blocks treat only exactly 1 as enabled. What a screen reader user needs to know is whether activating the button does anything, and that is the click handler's rule. A missing model or button gives false, but that case also has visibility 8, so it is never focused. The result is stored in a field that the delegate reads in onInitializeAccessibilityNodeInfo. A delegate is the only way to report disabled here. Calling setEnabled(false) on the root would change real click behaviour and how the state list animator sees the view, and I want clicks handled exactly as today.

Setting the field in the 0xd apply block, and not directly in the computation, keeps the pattern the file already follows. Values are computed while the snapshot of dirty bits is read and are only written when the matching mask is set. The placeholder else at the end of the big if gets three more defaults: null description, not selected, not enabled. As its comment says, no apply block uses them, since every apply block tests a subset of 0xf.

There is one more gap: timing after a bookmark click. The click handler changes the title, the badge and the bookmarked flag, then calls notifyChange. The description and the selected flag only update on the next executeBindings pass, which runs later. A user who just double-tapped gets no feedback until focus moves. So, right after setBookmarked in each toggle branch, I call announceForAccessibility on the clicked view with the new bookmarkTitle string. Both branches already hold that string in a local variable. The announcement sits inside the count-not-null checks, so it fires only when the title really changed. A logged-out click, or data with a null count, changes nothing and announces nothing. announceForAccessibility does nothing when no service is running, so sighted users see no difference.

Two examples. First, a bookmark button that is bookmarked, with isEnabled 1 and title text "T". Today the root has no description and no role. A screen reader reads the glyph from string 2131821805 and then "T". With the change, the root has description "T", is selected and is reported as an enabled Button, and the glyph is skipped. Second, a vote button with isSelected 0 and isEnabled 0. Today it reads the glyph from 2131822065 and the title, with nothing to say the click is ignored. With the change it is read as its title, as a Button, not selected and disabled. Double-tapping still goes through the click listener, and _internalCallbackOnClick still ignores it as it does today.

I also thought about setting a description that spells out the state in words. That needs string resources the binding does not have. Selection and disabled state reported through the node are spoken by screen readers in the user's language anyway, so title plus node state is enough.

Side effects need checking. setSelected on a ViewGroup passes the state down to its children. The text colours here are set as plain ints, so they ignore state. A root background or a child drawable with a selected state in its layout would start to react, and the layout probably has none, but I will check the item's layout. The delegate is installed once in the constructor. The views in slots 1, 2 and 4 are marked once as well, and a null check guards slot 4. Nothing about the click listener, the animator or the visibility logic changes. The constructor's invalidateAll still sets 0x8, which is in masks 0x9, 0xb and 0xd, so the first pass sets all three new values.

A test should bind a bookmark model with bookmarked TRUE and check that the root is selected and described by its title. It should then send a change notification for field 270 alone, and check that selection is recomputed but the description is not. It should check that a vote with isSelected null is not selected, that isEnabled null is reported enabled while isEnabled 0 is reported disabled, and that a logged-in bookmark click with a count announces the new title. Finally, a click with a null count should announce nothing.

@@ -13,6 +13,8 @@
 import android.animation.AnimatorInflater;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -70,6 +72,12 @@
      */
     public final View.OnClickListener clickListener;
     public final ConstraintLayout rootLayout;
+    /**
+     * Whether a click on the current button does anything, as last bound under mask 0xd. The
+     * root's accessibility delegate reports it, so a disabled button is announced as disabled
+     * while it stays focusable and clickable.
+     */
+    public boolean accessibilityEnabled = false;
 
     /**
      * Bit meanings: 0x1 means the view model was replaced or changed as a whole, 0x2 means model
@@ -98,6 +106,25 @@
         setRootTag(root);
         // listeners
         clickListener = new ActionButtonClickListener(UserActionBarBinding.this, 1);
+        // accessibility
+        // The icon-font glyph and the bookmark animation carry no readable text, and the title is
+        // spoken through the root's content description, so these views are hidden from
+        // accessibility services and the root is read as one button.
+        this.iconText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        View animationSlot = (View) bindings[4];
+        if (animationSlot != null) {
+            animationSlot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        this.rootLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The root is a ConstraintLayout, so without this it has no role to announce.
+                info.setClassName(Button.class.getName());
+                info.setEnabled(accessibilityEnabled);
+            }
+        });
         // This sets only bit 0x8, so the first pass refreshes every view and installs
         // clickListener, which is already assigned by this point.
         invalidateAll();
@@ -193,6 +220,9 @@
         int titleColor;
         String strAction;
         int visibility;
+        String rootDescription;
+        boolean rootSelected;
+        boolean rootEnabled;
         // If none of 0x1, 0x2, 0x4 or 0x8 is set, the defaults in the final else are never
         // applied, because each later view update tests a subset of these bits.
         if ((0xfL & dirtyFlags) != 0) {
@@ -256,8 +286,42 @@
                 iconColor = 0;
             }
 
-            // Texts, visibility and the animator depend on mask 0x9: a new model or a full
-            // invalidation, never the field-change bits 0x2 or 0x4 alone.
+            // The selected state follows the same changes as the icon colour, mask 0xb. A bookmark
+            // or review is selected only when its flag is exactly TRUE, and a vote only when
+            // isSelected is present and non-zero; every other type, and a missing model, button
+            // or data of another class, is not selected.
+            if ((dirtyFlags & 0xbL) != 0 && viewModel != null && viewModel.userActionButton != null) {
+                UserActionButton selectedButton = viewModel.userActionButton;
+                String selectedType = selectedButton.getType();
+                BaseUserActionButtonData selectedData = selectedButton.getData();
+                UserActionButton.Companion companion = UserActionButton.Companion;
+                if (Intrinsics.areEqual(selectedType, companion.getTYPE_BOOKMARK())) {
+                    BookmarkUserActionButtonData bookmarkData = selectedData instanceof BookmarkUserActionButtonData
+                            ? (BookmarkUserActionButtonData) selectedData : null;
+                    rootSelected = Intrinsics.areEqual(bookmarkData != null ? bookmarkData.getBookmarked() : null, isTrue);
+                } else if (Intrinsics.areEqual(selectedType, companion.getTYPE_REVIEW())) {
+                    ReviewUserActionButtonData reviewData = selectedData instanceof ReviewUserActionButtonData
+                            ? (ReviewUserActionButtonData) selectedData : null;
+                    rootSelected = Intrinsics.areEqual(reviewData != null ? reviewData.getReviewed() : null, isTrue);
+                } else if (Intrinsics.areEqual(selectedType, companion.getTYPE_VOTE())) {
+                    VoteActionButtonData voteData = selectedData instanceof VoteActionButtonData
+                            ? (VoteActionButtonData) selectedData : null;
+                    Integer voteSelected;
+                    if (voteData != null) {
+                        voteSelected = voteData.isSelected();
+                    } else {
+                        voteSelected = null;
+                    }
+                    rootSelected = voteSelected != null && voteSelected.intValue() != 0;
+                } else {
+                    rootSelected = false;
+                }
+            } else {
+                rootSelected = false;
+            }
+
+            // Texts, the description, visibility and the animator depend on mask 0x9: a new model
+            // or a full invalidation, never the field-change bits 0x2 or 0x4 alone.
             if ((dirtyFlags & 0x9L) != 0 && viewModel != null) {
                 // read viewModel.userActionButton.data.title.text
                 UserActionButton userActionButton = viewModel.userActionButton;
@@ -270,6 +334,9 @@
                 } else {
                     strTitle = null;
                 }
+                // The root is described by the title text alone; a null title leaves no
+                // description.
+                rootDescription = strTitle;
                 UserActionButton actionButton = viewModel.userActionButton;
                 // Visibility is 0 (visible) with a button and 8 (gone) without one, so a model
                 // that holds no button hides the whole bar.
@@ -350,9 +417,10 @@
                     animatorRes = Integer.MIN_VALUE;
                 }
             } else {
-                // With no view model and 0x9 set, the bar is hidden with both texts cleared and no
-                // animator change.
+                // With no view model and 0x9 set, the bar is hidden with both texts and the
+                // description cleared and no animator change.
                 strAction = null;
+                rootDescription = null;
                 strTitle = null;
                 animatorRes = Integer.MIN_VALUE;
                 visibility = 8;
@@ -382,6 +450,23 @@
             } else {
                 titleColor = 0;
             }
+
+            // Whether a click does anything follows the same changes as the title colour, mask
+            // 0xd, but uses the click handler's rule: only an isEnabled of exactly 0 disables the
+            // button, a null isEnabled counts as enabled, and a missing model or button counts as
+            // disabled.
+            if ((dirtyFlags & 0xdL) != 0 && viewModel != null && viewModel.userActionButton != null) {
+                BaseUserActionButtonData enabledData = viewModel.userActionButton.getData();
+                Integer enabledValue;
+                if (enabledData != null) {
+                    enabledValue = enabledData.isEnabled();
+                } else {
+                    enabledValue = null;
+                }
+                rootEnabled = enabledValue == null || enabledValue.intValue() != 0;
+            } else {
+                rootEnabled = false;
+            }
         } else {
             // Placeholder values for a pass with none of the bits 0x1 to 0x8 set; no branch below
             // applies them.
@@ -391,6 +476,9 @@
             titleColor = 0;
             iconColor = 0;
             animatorRes = 0;
+            rootDescription = null;
+            rootSelected = false;
+            rootEnabled = false;
         }
 
         // Everything gated on 0x9 is written together, so a change to field 270 or 699 alone never
@@ -405,9 +493,11 @@
                 rootView.setStateListAnimator(AnimatorInflater.loadStateListAnimator(rootView.getContext(), animatorRes));
             }
             TextViewBindingAdapter.setText(this.titleText, strTitle);
+            this.rootLayout.setContentDescription(rootDescription);
         }
         if ((0xbL & dirtyFlags) != 0) {
             this.iconText.setTextColor(iconColor);
+            this.rootLayout.setSelected(rootSelected);
         }
         // The click listener is installed only on a full invalidation, which the constructor
         // triggers.
@@ -416,6 +506,8 @@
         }
         if ((0xdL & dirtyFlags) != 0) {
             this.titleText.setTextColor(titleColor);
+            // Read by the root's accessibility delegate the next time its node is built.
+            accessibilityEnabled = rootEnabled;
         }
     }
     /**
@@ -602,6 +694,9 @@
                                                 null, null, null, null, null, null, null, null, null, null, null, null,
                                                 65528, null));
                                         bookmarkData.setBookmarked(isTrue);
+                                        // The new title is spoken at once, since the rebind that
+                                        // updates the description runs later.
+                                        view.announceForAccessibility(bookmarkTitle);
                                     }
                                 } else {
                                     // Unbookmarking mirrors this with the count minus one, so 41
@@ -622,6 +717,7 @@
                                                 null, null, null, null, null, null, null, null, null, null, null, null,
                                                 65528, null));
                                         bookmarkData.setBookmarked(Boolean.FALSE);
+                                        view.announceForAccessibility(bookmarkTitle);
                                     }
                                 }
                                 // Notifies the model's observers so the new badge, title and state
